Every tap on either gender field on the registration info screen inflates the gender chooser layout again, scales its three controls again and creates a new popup window, all on the main thread while the keyboard is being toggled. The parent and child choosers are identical, so almost all of that work is repeated. Opening the chooser should cost this setup only once per screen. Each opening must still start from the layout's own initial selection, write only to the field that was tapped, and confirm or dismiss as it does today.

showGenderPopup does everything from scratch on each tap. It toggles the keyboard, inflates certification_sex_choice_pop_layout, looks up the radio group and three buttons, creates a ScreenAdapter, rescales the buttons, attaches two listeners and wraps the result in a new PopupWindow. The only part that depends on the tap is the field passed to KeyboardUtils.toggleKeyboard and RegisterChoiceListener. The rest comes out the same each time, yet it runs on the main thread at the moment the user waits for the popup to appear.

The natural split is between building and showing. I move the building into createGenderPopup, which runs when popupWindow is null, and leave in showGenderPopup what belongs to one tap: the keyboard toggle, the selection reset, the listener for the tapped field and the call that shows the window. Two prebuilt popups, one per field, would also avoid repeated inflation, but they would hold two copies of an identical layout and still need their selection reset. One shared popup is smaller, and the listener already takes the target field as an argument.

Reuse brings one real trap, the checked button. Suppose the layout starts with nothing selected, the user taps the parent field, picks male, confirms, and then taps the child field. Today the second tap inflates a fresh group, so nothing is checked and picking male fires the listener for the child field. With a reused group and no reset, male would still be checked, and because RadioGroup reports only changes, tapping male again would do nothing and the child gender would stay empty. So the group has to return to its initial state before every opening.

I do not want to assume what that initial state is, since the layout may preselect a button. Reading getCheckedRadioButtonId straight after inflation and keeping it in initialSexId covers both cases: it is -1 when nothing is preselected, and check(-1) clears the group, while any other id restores that button. The reset must not look like a user choice either. The previous listener still points at the previously tapped field, so I detach it first, reset, and only then attach the new one. In the example, the parent field keeps male and the child field changes only when the user picks something, just as today.

The window itself can be kept along with its content. PopupWindow supports being shown again after dismissal, and it takes care of detaching its own content view, which would be awkward if I put a kept view into a new window each time. The anchor deserves a change, though: showAtLocation currently receives the popup's own content view, which is a poor source for a window token once that view has been attached and detached. Passing the tapped field uses a view that already lives in the activity window, and with Gravity.BOTTOM and zero offsets the position does not depend on which view is the anchor.

popupWindow stays package-visible under the same name, because DismissDialogClickListener probably reaches it through the activity in order to dismiss it. If that class also sets the field to null, the null check simply builds a new popup, and since the group, the buttons and the initial id are all assigned in the same method, they never go out of step with the window. If a second tap arrives while the popup is already up, showAtLocation returns without doing anything and the choice goes to the field tapped last, where today a second window would open on top.

Two things outside this code still have to be checked. RegisterChoiceListener receives both radio buttons; if it restyles them by hand rather than only reading them, that styling would survive into the next opening. And if the activity handles rotation itself instead of being recreated, the scaled sizes would be kept from the first opening.

A test should open the chooser for the parent, pick male, confirm, then open it for the child and find the layout's initial selection with the child field unchanged. Picking male there should fill the child field and leave the parent alone. It should also assert that popupWindow is the same instance on both openings, which pins down the saving itself.

@@ -68,7 +68,16 @@
     private TrackInfo info;
     Handler requestHandler = new RegisterOptionsHandler(Registj3Activity.this);// 关系请求Handler
     // 性别选择弹窗
+    /**
+     * Built by createGenderPopup on the first tap of a gender field and shown again on later
+     * taps; the three views below belong to its content.
+     */
     PopupWindow popupWindow;
+    private RadioGroup sexChoice;
+    private RadioButton male;
+    private RadioButton female;
+    /** Button id checked by the layout itself, or -1 if it checks none. */
+    private int initialSexId;
 
     /**
      * Must run after bindViews because it writes into the fields bound there; each view reads the
@@ -128,33 +137,46 @@
      */
     private void showGenderPopup(EditText view) {
         // The keyboard is toggled through KeyboardUtils for the tapped field before the popup is
-        // built.
+        // shown.
         KeyboardUtils.toggleKeyboard(Registj3Activity.this, view);
+        if (popupWindow == null) {
+            createGenderPopup();
+        }
+        // The old listener still points at the field tapped last time, so it is detached before
+        // the selection goes back to its initial state.
+        sexChoice.setOnCheckedChangeListener(null);
+        sexChoice.check(initialSexId);
+        // The listener receives both radio buttons and the field that opened the popup, which is
+        // how the one popup serves both the parent and the child gender field.
+        sexChoice.setOnCheckedChangeListener(new RegisterChoiceListener(this, male, female, view));
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates and scales the gender popup once; everything that depends on the tapped field is
+     * set in showGenderPopup.
+     */
+    private void createGenderPopup() {
         View mPopupView = LayoutInflater.from(Registj3Activity.this).inflate(
                 R.layout.certification_sex_choice_pop_layout, null);
-        RadioGroup sexChoice = (RadioGroup) mPopupView.findViewById(R.id.register_SexChoice);
-        RadioButton male = (RadioButton) mPopupView.findViewById(R.id.register_male);
-        RadioButton female = (RadioButton) mPopupView.findViewById(R.id.register_female);
+        sexChoice = (RadioGroup) mPopupView.findViewById(R.id.register_SexChoice);
+        male = (RadioButton) mPopupView.findViewById(R.id.register_male);
+        female = (RadioButton) mPopupView.findViewById(R.id.register_female);
+        initialSexId = sexChoice.getCheckedRadioButtonId();
         Button sure = (Button) mPopupView.findViewById(R.id.register_sure);
         ScreenAdapter sa = new ScreenAdapter(this);
         sa.adaptRadioGroup(male, 649, 92, 0, 0, 0, 0);
         sa.adaptRadioGroup(female, 649, 92, 0, 0, 0, 0);
         sa.adaptLinearLayout(sure, 649, 92, 16, 0, 0, 0);
-        // The listener receives both radio buttons and the field that opened the popup, which is
-        // how the one routine serves both the parent and the child gender field.
-        sexChoice.setOnCheckedChangeListener(new RegisterChoiceListener(this, male, female, view));
         // The confirm button gets its own listener built with this activity; the popup is kept in
         // the package-visible popupWindow field so code outside this method can reach it.
         sure.setOnClickListener(new DismissDialogClickListener(this));
-        // A new PopupWindow is made on every tap and replaces the previous reference in
-        // popupWindow.
         popupWindow = new PopupWindow(mPopupView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);// 设置PopupWindow可获得焦点
         // A non-null background together with focusable lets the popup be dismissed by back or an
         // outside touch on older Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(mPopupView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
